The include (or copy) library table on the local language page lets a user add, edit and remove libraries, but not change their order. The libraries are stored in table order, and that order probably decides which library is searched first when two hold a member of the same name. Today the only way to move a library is to remove and re-add entries, retyping the name and path in the dialog. Users need to move the selected library up or down in place, both with buttons next to the table and from the keyboard. The stored name=path format must not change.

The helper keeps the libraries as a list of {name, path} pairs in table order, and `saveLibraries` joins them with ';' in exactly that order under the libraries property. So order is part of what gets stored, yet the button column offers only Add, Edit and Remove. Add always appends with `libraries.add(...)` at the end and Edit replaces in place, so nothing can change a library's position. For an include search path, where the first matching library probably wins, that is a real gap.

Take the stored value "COPY1=USER.COPYLIB;COPY2=USER.MACLIB". If USER.MACLIB should be searched first, the user today has to select COPY1, remove it and add it again by typing "COPY1" and "USER.COPYLIB" into the dialog, which yields "COPY2=USER.MACLIB;COPY1=USER.COPYLIB". With a longer list, moving one entry to the top means re-entering every entry above it. With the new behaviour the user selects COPY2 and presses the up arrow once, and the same value is stored without any dialog.

I want one private method, `moveLibrary(int offset)`, that does the whole move. It reads the table selection, computes the target index, and returns early when nothing is selected or the target falls outside zero to `libraries.size() - 1`. Otherwise it removes the pair at the old index, inserts it at the target, and goes through `saveLibraries` and `refreshTable` just as add, edit and remove already do. Then it selects the target row, scrolls it into view with `showSelection`, and calls `updateButtons`. Re-selecting matters because `refreshTable` calls `removeAll` and drops the selection. Without that, the user could not press the arrow again to move the same library one more place.

For the controls I add two arrow buttons below Remove, created through `toolkitHelper.createButton` with the `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN` styles. The alternative the surrounding code suggests is a pair of text buttons like "Up" and "Down". That would need new message keys in the page resources, and those belong to another file. Arrow buttons need no label, so an empty text is passed, marked non-NLS as the file does elsewhere. Going through the toolkit helper keeps them styled like the other form buttons. They are stored in new fields `upButton` and `downButton` beside `editButton` and `removeButton`, because `updateButtons` has to reach them.

The keyboard path uses a key listener on the table that reacts to Alt+Up and Alt+Down and calls the same `moveLibrary` with -1 or 1. It sets `e.doit = false` so that the plain arrow handling of the table does not also move the selection away from the row just moved. Plain Up and Down keep their usual meaning of changing the selection, so nothing a user relies on now is taken away. This needs imports for `KeyAdapter` and `KeyEvent`, which sit in the same `org.eclipse.swt.events` package the file already imports its selection classes from.

`updateButtons` now looks at the selection index rather than a single boolean. Edit and Remove keep exactly their present rule, enabled whenever a row is selected. Up is enabled only when the selected index is above 0, and Down only when it is below `libraries.size() - 1`. With one library both arrows are disabled. With no selection all four are disabled. In the two-entry example, selecting COPY2 at index 1 enables Up and disables Down. After the move COPY2 sits at index 0, so Up becomes disabled and Down enabled.

The button state and the early return in `moveLibrary` guard the same bounds on purpose. The keyboard path does not pass through the buttons, so Alt+Up on the first row reaches `moveLibrary`, which sees a target of -1 and does nothing. Because `doit` was already cleared, the selection also stays put instead of jumping, which is what a user pressing a move shortcut at the top would expect.

Ordering during `createContent` needs a check. `refreshTable` calls `updateButtons`, and `refreshTable` runs at the end of `createContent`, after all the buttons, including the new ones, have been created. So the new fields are never null when `updateButtons` first touches them. The table's selection listener is registered earlier, but it only fires on user interaction, well after construction.

The stored format does not change at all. `saveLibraries` still writes name=path entries joined by ';'. `loadLibraries` still reads them the same way, and the system property and connection combo are untouched. A move only changes the order of existing entries, so any value written by the new code could equally have been produced today by remove and re-add. The caller in the language page creates the helper and calls `createContent`, and both signatures stay the same.

Two comments become incomplete. The class comment says the table comes with Add, Edit and Remove buttons, so it should also mention the arrows and the Alt+arrow keys, and say that table order is the stored order. The comment on `updateButtons` explains only the Edit and Remove rule, so I extend it to say when each arrow is enabled.

Removing a library still leaves no selection after `refreshTable`, and therefore all selection-based buttons disabled, as today. I keep that as it is, since it is not part of this request. Adding still selects the new last row, and the arrows follow from the general rule: Up is enabled if there is more than one library, Down is disabled.

A test should pin down a few cases. Moving the second of two libraries up stores "COPY2=USER.MACLIB;COPY1=USER.COPYLIB" and leaves COPY2 selected. Moving the last library down, or the first up, leaves the stored value unchanged. The enabled state of the four buttons should be right for no selection, the first row, a middle row and the last row. The keyboard case should also be checked: Alt+Down on a middle row moves it one place and keeps it selected, while plain Down only moves the selection.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +28,8 @@
 /**
  * Builds the include (or copy) library list of a local language page: for remote libraries a
  * connection combo, then a table of libraries, each a name and a path, with Add, Edit and Remove
- * buttons.
+ * buttons and up and down arrows. The arrows, or Alt+Up and Alt+Down in the table, move the selected
+ * library, since the libraries are stored in table order.
  * 
  * The libraries are stored under the libraries property as name=path entries joined by ';', for
  * example "COPY1=USER.COPYLIB;COPY2=USER.MACLIB". A name therefore holds no '=' and neither part
@@ -46,6 +49,8 @@
 	private Table table;
 	private Button editButton;
 	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 	
 	/**
 	 * The libraries in table order, each {name, path}.
@@ -91,6 +96,15 @@
 			}
 		});
 		
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) != 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					e.doit = false;
+					moveLibrary(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+				}
+			}
+		});
+		
 		Composite buttons = toolkitHelper.createComposite(parent);
 		GridLayout buttonsLayout = new GridLayout();
 		buttonsLayout.marginHeight = 0;
@@ -112,6 +126,18 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				removeLibrary();
+			}
+		});
+		upButton = toolkitHelper.createButton(buttons, "", SWT.ARROW | SWT.UP); //$NON-NLS-1$
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveLibrary(-1);
+			}
+		});
+		downButton = toolkitHelper.createButton(buttons, "", SWT.ARROW | SWT.DOWN); //$NON-NLS-1$
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveLibrary(1);
 			}
 		});
 		
@@ -181,6 +207,25 @@
 	}
 	
 	/**
+	 * Moves the selected library by offset places and keeps it selected. Nothing happens without a
+	 * selection or when the library would move past either end of the table.
+	 */
+	private void moveLibrary(int offset) {
+		int index = table.getSelectionIndex();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= libraries.size()) {
+			return;
+		}
+		String[] library = libraries.remove(index);
+		libraries.add(target, library);
+		saveLibraries();
+		refreshTable();
+		table.select(target);
+		table.showSelection();
+		updateButtons();
+	}
+	
+	/**
 	 * Reads the name=path entries stored under the libraries property.
 	 */
 	private void loadLibraries() {
@@ -217,11 +262,15 @@
 	}
 	
 	/**
-	 * Edit and Remove work on the selected library, so they are enabled only with a selection.
+	 * Edit and Remove work on the selected library, so they are enabled only with a selection. The
+	 * arrows move the selected library, so each is enabled only where it can move that way.
 	 */
 	private void updateButtons() {
-		boolean selected = table.getSelectionIndex() != -1;
+		int index = table.getSelectionIndex();
+		boolean selected = index != -1;
 		editButton.setEnabled(selected);
 		removeButton.setEnabled(selected);
+		upButton.setEnabled(selected && index > 0);
+		downButton.setEnabled(selected && index < libraries.size() - 1);
 	}
 }
